The subscribed-manga list adapter has no way to take a refreshed list. Callers have to change the public list themselves and then send the matching notification. A caller that does not work out the differences can only redraw everything, and then every visible row sets its cover source again even when the cover is the same. Let callers hand over a complete new list and have the adapter update only what is needed, leaving unchanged covers alone. Clicks must always act on the newest item. Callers that change the list and notify by themselves must keep working as now. Objects modified in place may still need their own notification.

The adapter exposes `items` as a public `ArrayList`, and its comment tells callers to notify the adapter after they change it. That leaves each caller with the job of working out which rows were inserted, removed, moved or changed. `MineSubscribeFragment` creates the adapter, and it probably refills the list after a load and then sends one broad notification, although that still has to be checked.

A broad notification is expensive here because there is only one way to bind a row. `onBindViewHolder` sets the click listener, calls `holder.cover.setDataSource` and then fills the text, whatever the reason for the bind. If only a progress text changes, the cover source is set again too. Depending on how the project's `ImageView` treats a repeated source, that may mean a reload or a flicker.

I want the adapter to own this work, so I add `replaceItems`, which takes the complete new list, computes the difference with `DiffUtil` and dispatches the resulting notifications. `DiffUtil` is part of the recyclerview library that the file already uses. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list and would break callers that write to `items`. The public list therefore stays, and its comment now mentions both ways of updating.

The difference needs a rule for when two objects stand for the same row. I use `title`, since it is a field the adapter already reads and it is the most stable one for a manga. `SubscribeItemBean` may also carry an id, which would be a better key, but that has to be checked first. A wrong match is harmless in any case. Two items that share a title, or two that have none, may be paired with each other, but the row is still bound again from the new object, so it ends up showing the right data.

The content rule needs more care. It is tempting to compare the displayed fields and skip rows that look equal, but the click listener captures the bound item. A skipped row would go on passing the old object to `ActionClickListener`, and that object might differ in fields the row does not show. I therefore treat a row as unchanged only when both lists hold the very same object. Any other surviving row gets at least a light bind, which sets the listener again. The cost is that an object modified in place and handed over again counts as unchanged, so the comment on `replaceItems` says so.

To make that light bind possible, I move everything except the cover into `bindDetails`. The two-argument `onBindViewHolder` sets the cover and then calls it, so a full bind still fills the whole row. The overload with payloads calls only `bindDetails` when every payload is `PAYLOAD_DETAILS`, and otherwise passes the call to `super`, which leads to the full bind. Notifications sent by existing callers without a payload therefore take the full path as before.

Take a list with titles A, B and C that is refreshed to new objects for B, C and D, where B and C keep their `coverUrl`. Today a caller that refills `items` and calls `notifyDataSetChanged` causes a full bind of each visible row, so `setDataSource` runs for B, C and D. With `replaceItems`, A is removed, D is inserted with a full bind, and the rows on screen for B and C receive `PAYLOAD_DETAILS`, so `setDataSource` runs only for D. If B's `coverUrl` goes from "a.jpg" to "b.jpg", `getChangePayload` returns null for it and B gets the full bind with the new cover.

The order of steps inside `replaceItems` matters. `DiffUtil` asks for change payloads while it dispatches, which happens after `items` has been refilled, so the callback must hold a copy of the old list and not `items` itself. The new list is copied as well, because a caller could pass `items` back in and `clear` would otherwise empty the argument. The calculation runs on the calling thread, which should be fine for a subscription list of ordinary size.

A test should pin down the notifications for the A, B, C example, including the payload for B and C, and a null payload when `coverUrl` differs. It should also check that a row bound with `PAYLOAD_DETAILS` leaves the cover untouched but passes the new object on click. Two more cases are worth having: passing `items` itself must keep its contents, and passing an empty list must remove every row.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlator.R
 import com.fenlator.widget.view.ImageView
@@ -20,6 +21,7 @@
 
     /**
      * The adapter reads this list directly, so callers must notify it after they change it.
+     * To swap in a complete new list, call [replaceItems], which also sends the notifications.
      */
     val items = arrayListOf<SubscribeItemBean>()
 
@@ -27,9 +29,24 @@
 
     override fun onBindViewHolder(holder: FavoriteChapterViewHolder, position: Int) {
         val item = items[position]
+        holder.cover.setDataSource(item.coverUrl.orEmpty())
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: FavoriteChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything in the row except the cover.
+     */
+    private fun bindDetails(holder: FavoriteChapterViewHolder, item: SubscribeItemBean) {
         // The listener is set again on every bind so that a recycled row acts on its current item.
         holder.itemView.setOnClickListener(ActionClickListener(this@FavoriteChapterAdapter, 6, item))
-        holder.cover.setDataSource(item.coverUrl.orEmpty())
         holder.title.text = item.title.orEmpty().ifBlank {
             holder.title.context.getString(R.string.common_unknown_manga)
         }
@@ -58,6 +75,19 @@
         holder.lockIcon.visibility = if (item.remindEnabled == false) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the whole list and notifies the rows that are affected. An object that is in both
+     * the old and the new list counts as unchanged, even if its fields were modified in place.
+     */
+    fun replaceItems(newItems: List<SubscribeItemBean>) {
+        // Both lists are copied: the callback is still read during dispatch, and newItems may be items.
+        val updated = newItems.toList()
+        val result = DiffUtil.calculateDiff(SubscribeDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteChapterViewHolder {
         return FavoriteChapterViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_mine_subscribe, parent, false)
@@ -74,4 +104,30 @@
         val newTag = itemView.findViewById<TextView>(R.id.tv_mine_subscribe_item_new)
         val lockIcon = itemView.findViewById<TextView>(R.id.tv_mine_subscribe_item_lock)
     }
+
+    private class SubscribeDiffCallback(
+        private val oldItems: List<SubscribeItemBean>,
+        private val newItems: List<SubscribeItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // A different object always needs a bind, because the click listener holds the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A null payload asks for a full bind, which also sets the cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldItems[oldItemPosition].coverUrl == newItems[newItemPosition].coverUrl
+            return if (sameCover) PAYLOAD_DETAILS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
